In the adverse-event filter panel, the two start-date bounds are hard to edit. Once a date is set, it cannot be emptied on its own. Reset is the only way back, and it also wipes the department, inpatient-number and type filters, then puts the start date one month back rather than clearing it. The pickers also let the end date be set before the start date, or the start date after the end date. That range matches nothing. Each date picker should offer a way to clear just that date. It should also refuse a choice that would invert the range.

Today each date label gets a `dateClick` listener carrying either "START_TIME_START" or "START_TIME_END". On a tap it builds a `Calendar`. If the matching field is non-empty, it seeds the calendar from that field, otherwise from today. It then opens a `DatePickerDialog` with a null date-set listener and a positive button labelled "确定". That button reads year, month and day back from the dialog's `DatePicker`, formats them with `dateToString` and writes the result into whichever field `mDateType` names. The only other paths that change these fields are `init`, which copies them from the intent, and the reset button `bCzClick`.

That leaves two gaps. The first is clearing. The positive button always writes a formatted date, so after the user picks a start date nothing in the dialog takes them back to "no start date". Reset does not help. It sets `START_TIME_START` to `dateToString(addMonth(new Date(), -1))` and clears only `START_TIME_END` and `ADVEVAENT_NAME`, and it also blanks both text boxes. So the start bound can never be emptied from this screen. The end bound can only be emptied by throwing away every other filter. `refresh` already shows "起始时间" and "结束时间" for empty values, and `bOkClick` already sends "" back. The rest of the screen treats an empty date as a normal state that the picker simply cannot reach.

The second gap is ordering. Neither picker knows about the other end of the range. Say the start date is the 10th of some month and the user opens the end picker and chooses the 1st of that month. The positive button stores it without complaint, and OK returns a start after the end. The list screen probably filters on both bounds, so the result is an empty list with nothing explaining why.

For clearing I add a neutral button, "清除", to the same dialog. It sets only the field `mDateType` names to "" and then calls `refresh`, so the label falls back to its placeholder. The other date, the type and both text boxes keep their values. I keep it in the dialog rather than adding a separate control beside each label because that needs no layout change. It also sits next to the action it undoes. It is also narrower than loosening reset. Reset's one-month default matches what the list screen uses on its first load, and the comment on `bCzClick` relies on that.

For ordering I bound the picker itself instead of checking after the fact. The start picker gets `setMaxDate` at the end of the day held in `START_TIME_END`, when that is set. The end picker gets `setMinDate` at the start of the day held in `START_TIME_START`, when that is set. I chose bounds over a check in the positive handler or in `bOkClick` for a reason. A check needs a message and a decision about what to do with the bad value, either refuse it, swap it or drop it. Bounds make the bad value impossible to choose. They also leave `bOkClick` returning exactly what it returns today, so the five extras and `RESULT_OK` do not change.

The bounds are day boundaries rather than the raw parsed instants for a reason. `stringToDate` gives back some instant whose time of day depends on the formatter, probably midnight, but I do not want to rely on that. On the other side, the positive handler builds its `Calendar` with today's time of day still attached. With a small helper that sets hour, minute, second and millisecond to 0 or to 23:59:59.999, choosing the same day for both ends stays allowed in both pickers. That is the natural way to filter on a single day.

The field-by-type branching now shows up in three spots: seeding, storing the positive result, and clearing. So I pull it into a getter and a setter keyed by the same type strings. Seeding becomes "read the value for `mDateType`; if non-empty, set the calendar from it". That behaves exactly like the current two-branch `if`, because the current code also only seeds when the matching field is non-empty. An unknown type string yields "" and seeds from today, as an unmatched type does now. The setter ignores unknown types, as the current `else if` chain does. `mDateType` keeps its documented role, since those two strings are still the only values compared.

Here is an example under the current lines. `START_TIME_START` holds the 10th, `START_TIME_END` is empty, and the user taps the end label. The picker opens on today, unrestricted, and picking the 1st stores the 1st, an inverted range. Under the new lines the same tap opens a picker whose minimum is the 10th at 00:00. Days before the 10th cannot be selected, so the stored end date is the 10th or later. Tapping "清除" on the start picker in the same state sets `START_TIME_START` to "" and shows "起始时间". Pressing OK then returns "" for both dates, and the department, inpatient number and type go back unchanged.

Values that arrive already inverted through the intent are an edge case. `init` copies them without checking. With start on the 20th and end on the 5th, opening the start picker sets its maximum to the end of the 5th. The seeded 20th lies past that, and `DatePicker` moves its current date inside the bounds when a bound is set, so the picker shows the 5th. Confirming stores the 5th, and the range becomes valid. Opening the end picker first works the same way from the other side. So inverted input is not rejected. It is pulled into order the first time the user touches either date, and it goes back untouched if they press OK without touching them. That is the same as today.

Parsing is a further risk. The day-boundary helper calls `stringToDate` just as the existing seeding code does. If the formatter cannot parse a stored value it probably returns null, and `setTime` would then fail. That risk already exists in the seeding path for the same strings, and both date strings only ever come from the intent or from `dateToString`. So I do not add a separate guard. The helper only runs when the other date is non-empty, which matches the seeding condition.

The neutral button dismisses the dialog explicitly, as the positive handler does, so the two buttons behave alike. I leave the positive handler's time-of-day behaviour and its comment alone. It still keeps the current time and lets the formatter decide what reaches the string. The file header describes the date taps as opening "a picker seeded with the current value". That is now incomplete, so I extend it to say the picker is bounded by the other end of the range and can clear its own date. The reset comment stays true as written.

A test should pin down four things. First, clearing the start date leaves `START_TIME_END`, `ADVEVAENT_NAME` and both text boxes untouched, and OK returns "" for the cleared date. Second, with a start date set, the end picker's minimum date falls on that day, and with an end date set, the start picker's maximum falls on that day. Third, the same day is accepted for both ends. Fourth, with no dates set, neither picker has a bound and both open on today, as now.

@@ -3,7 +3,9 @@
  * `init` copies the current filters and the serialized type list from the launching intent, with
  * missing dates and type becoming "". `refresh` redraws the two date labels and the type label
  * from the fields, and it runs after each change. Date taps open a picker seeded with the current
- * value, and the type row opens a list screen whose choice sets `ADVEVAENT_NAME`. Reset restores
+ * value and bounded by the other end of the range when that is set, so the start can never follow
+ * the end; the picker's clear button empties only its own date. The type row opens a list screen
+ * whose choice sets `ADVEVAENT_NAME`. Reset restores
  * the defaults, and OK returns all five values with `RESULT_OK`. The department and
  * inpatient-number filters live only in their text fields.
  */
@@ -123,6 +125,43 @@
         }else{
             mBinding.tvSjlx.setText("全部");
         }
+    }
+
+    /**
+     * Returns the stored value of the date field named by iDateType, or "" for any other type.
+     */
+    private String getDateValue(String iDateType) {
+        if ("START_TIME_START".equals(iDateType)) {
+            return START_TIME_START;
+        } else if ("START_TIME_END".equals(iDateType)) {
+            return START_TIME_END;
+        }
+        return "";
+    }
+
+    /**
+     * Stores iValue in the date field named by iDateType; any other type is ignored.
+     */
+    private void setDateValue(String iDateType, String iValue) {
+        if ("START_TIME_START".equals(iDateType)) {
+            START_TIME_START = iValue;
+        } else if ("START_TIME_END".equals(iDateType)) {
+            START_TIME_END = iValue;
+        }
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day held in iDate, so that a picker bound
+     * still allows choosing that same day.
+     */
+    private long dayBoundary(String iDate, boolean iEndOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(HelperManager.getFormatHelper().stringToDate(iDate));
+        calendar.set(Calendar.HOUR_OF_DAY, iEndOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, iEndOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, iEndOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, iEndOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     //事件类型
@@ -161,16 +200,24 @@
 
             // Seeds the picker from the matching field when it is set; otherwise the picker opens
             // on today.
-            if ("START_TIME_START".equals(mDateType) && !TextUtils.isEmpty(START_TIME_START)) {
-                calendar.setTime(HelperManager.getFormatHelper().stringToDate(START_TIME_START));
-            } else if ("START_TIME_END".equals(mDateType) && !TextUtils.isEmpty(START_TIME_END)) {
-                calendar.setTime(HelperManager.getFormatHelper().stringToDate(START_TIME_END));
+            String current = getDateValue(mDateType);
+            if (!TextUtils.isEmpty(current)) {
+                calendar.setTime(HelperManager.getFormatHelper().stringToDate(current));
             }
 
             // The date-set listener is null because the chosen date is read in the positive-button
             // handler instead. `Calendar` months and `DatePicker` months both count from 0, so the
             // month passes through unchanged.
             datePickerDialog = new DatePickerDialog(MainScreening_Activity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // The other end of the range, when set, bounds this picker so the start date cannot
+            // fall after the end date nor the end date before the start date. The same day stays
+            // allowed for both. A seeded value outside the bound is moved inside it by the picker.
+            if ("START_TIME_START".equals(mDateType) && !TextUtils.isEmpty(START_TIME_END)) {
+                datePickerDialog.getDatePicker().setMaxDate(dayBoundary(START_TIME_END, true));
+            } else if ("START_TIME_END".equals(mDateType) && !TextUtils.isEmpty(START_TIME_START)) {
+                datePickerDialog.getDatePicker().setMinDate(dayBoundary(START_TIME_START, false));
+            }
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Calendar mCalendar = Calendar.getInstance();
@@ -180,11 +227,18 @@
                     mCalendar.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(),
                             datePickerDialog.getDatePicker().getDayOfMonth());
 
-                    if ("START_TIME_START".equals(mDateType)) {
-                        START_TIME_START = HelperManager.getFormatHelper().dateToString(mCalendar.getTime());
-                    } else if ("START_TIME_END".equals(mDateType)) {
-                        START_TIME_END = HelperManager.getFormatHelper().dateToString(mCalendar.getTime());
-                    }
+                    setDateValue(mDateType, HelperManager.getFormatHelper().dateToString(mCalendar.getTime()));
+
+                    refresh();
+
+                    dialog.dismiss();
+                }
+            });
+            // Empties only this end of the range; the other date, the type and the text boxes
+            // keep their values, unlike reset.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setDateValue(mDateType, "");
 
                     refresh();
 
